The report list shows every vehicle at once, and there is no way to narrow it. With a large fleet, someone looking for one vehicle, driver or IMEI has to scroll through the whole report to find it. The list should support live text filtering, as Android list and search widgets expect from an adapter. Typed text should keep only the rows whose vehicle, driver or IMEI contains it, ignoring case. Clearing the text should bring back the full list. Rows keep their alternating colours and their dash display.

The adapter holds a single `ArrayList<ReportFilteredBean>` handed in by the constructor. `getCount`, `getItem` and `getView` all read from that one list, so the rows on screen are always exactly what the caller passed. Nothing in the class narrows that set. `BaseAdapter` on its own offers no filtering, and the class does not implement `Filterable`. A search box or an `AutoCompleteTextView` therefore has nothing to hook into. Each screen would have to rebuild and re-create the adapter by hand on every keystroke.

The natural fix is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract list widgets already understand. It also keeps the matching logic next to the code that decides how each field is displayed. I prefer this to a custom `setQuery` method. The framework `Filter` does its matching off the UI thread in `performFiltering` and then hands the result back on the UI thread in `publishResults`. With a long report that keeps typing smooth, and callers get the standard `getFilter().filter(text)` entry point.

To make this work the adapter needs two lists. One is the full set given by the caller. The other is the set currently shown. I keep the existing field `reportFilteredBeans` as the shown list, so `getCount`, `getItem` and `getView` need no change; they already read from it. I add `allReportFilteredBeans` for the full set. In the constructor both point at the same list object. That matters: a caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps seeing its changes while no filter is active, because no copy is taken.

When the trimmed query is empty, `performFiltering` returns `allReportFilteredBeans` itself rather than a copy. Clearing the search then restores the original list object, not a snapshot. When the query is not empty, it builds a fresh `ArrayList` of the beans that match. `publishResults` assigns the result to `reportFilteredBeans` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but always correct, because both branches store an `ArrayList<ReportFilteredBean>`. I suppress that single warning on the method.

Matching has to agree with what the user sees. `getView` shows a dash for any field whose text contains "null". If matching worked on the raw string, typing "nu" would bring up rows whose visible cells are just "-", which would look broken. So the helper that tests one field rejects values containing "null", just as `getView` does. It also rejects an actual null reference, since the helper runs on the raw getter result. After those checks it compares lower-cased text with `contains`.

I search vehicle, driver and IMEI, because those are what someone looks for in this report. I leave out the last time: a timestamp fragment typed into a search box would match almost every row and tell the user little. The query is trimmed before matching, so a stray trailing space does not empty the list.

Take two beans as an example. The first has vehicle "KA01 AB 1234", driver "Driver One" and IMEI "356938035643809". The second has vehicle "TN22 CD 5678", driver "null" and IMEI "356938035640000". Today both rows always show, and the second row's driver cell is "-". With the change, filtering on "ka01" lower-cases the vehicle to "ka01 ab 1234", so only the first row stays, at position 0 with a white background. Filtering on "35693803564" keeps both, because both IMEIs contain it. Filtering on "null" keeps neither: the second bean's driver contains "null" and is rejected, and no other field contains the text.

Some behaviour moves with the filtered list, and I want it to stay sensible. The row background is chosen by `position % 2` inside `getView`, and position now counts within the shown list. Stripes therefore stay alternating after filtering instead of keeping each row's old colour. That is what I want. `getItemId` returns the position, so an id now names a slot in the currently shown list. Its comment currently speaks only of "the list" and needs to say so. The class header comment also needs a sentence about filtering, so it does not describe an adapter that only binds rows.

There is one caveat. `performFiltering` runs on a worker thread and iterates `allReportFilteredBeans`. If a caller changes that list while a filter is running, the loop could throw a `ConcurrentModificationException`. The screens using this adapter probably fill the list before the user starts typing. Even so, callers should swap in data before filtering, not during it; this still has to be checked where the adapter is set up. Taking a copy on every keystroke would remove the risk, but it would also break the pass-through of unfiltered mutations, which I consider more important.

No public name changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` keep their meaning when no filter has been applied. The new public surface is `getFilter`, which `Filterable` requires. The filter class and the match helper stay private, and the only new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and reflects later additions to it. A query matches case-insensitively against vehicle, driver and IMEI, but not against the last time. A query of only spaces restores every row. A field containing "null" never matches, even when the query is "null". After filtering, `getItem(0)` is the first matching bean and row 0 is drawn white. Clearing the query returns the very same list object the constructor received.

@@ -3,7 +3,8 @@
  * alternating background colours. getView reuses a row when one is offered, looks up its four text
  * views on every call because no holder is kept, and writes vehicle, last time, driver and IMEI
  * into the views whose ids are tvSpeed, tvSpeedLimit, tvLocation and tvDriver respectively. A
- * value whose text contains "null" is shown as a dash.
+ * value whose text contains "null" is shown as a dash. getFilter narrows the shown rows to those
+ * whose vehicle, driver or IMEI contains the typed text, ignoring case; an empty query shows all.
  */
 package com.app.iTrackFMS.adapter.minhaj;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,20 @@
 import com.app.iTrackFMS.model.minhaj.ReportFilteredBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same list as allReportFilteredBeans while no filter is active.
     private ArrayList<ReportFilteredBean> reportFilteredBeans;
+    private ArrayList<ReportFilteredBean> allReportFilteredBeans;
+    private Filter reportFilter;
 
     public ReportAdapter(Context context, ArrayList<ReportFilteredBean> reportFilteredBeans) {
         this.context = context;
         this.reportFilteredBeans = reportFilteredBeans;
+        this.allReportFilteredBeans = reportFilteredBeans;
 
     }
 
@@ -44,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the positions themselves, so an id belongs to a slot in the list, not to a
-        // particular bean.
+        // Item ids are the positions themselves, so an id belongs to a slot in the currently shown
+        // (possibly filtered) list, not to a particular bean.
         return position;
     }
 
@@ -98,4 +106,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    // Values shown as "-" never match, so a query cannot bring back rows whose cells look empty.
+    private static boolean matches(String value, String query) {
+        return value != null && !value.contains("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allReportFilteredBeans;
+                results.count = allReportFilteredBeans.size();
+                return results;
+            }
+            ArrayList<ReportFilteredBean> matched = new ArrayList<ReportFilteredBean>();
+            for (ReportFilteredBean bean : allReportFilteredBeans) {
+                if (matches(bean.getVehicle(), query) || matches(bean.getDriver(), query)
+                        || matches(bean.getImei(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            reportFilteredBeans = (ArrayList<ReportFilteredBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
